When the wizard is opened on a SQL script that already sits in a workspace project, the page takes the script but leaves the Java project empty. The user then has to browse for a project the page could have worked out. Please have the page start with the script's own project selected and shown, provided it is one the project browser would offer. Otherwise the field should stay empty as today. The user must still be able to pick another project, and the project browser should open with the current choice highlighted.

The constructor that receives a script stores the IFile and, when it is not null, copies its location into strSQLStatementsFileAbsPath. That is all it takes from the file. An IFile also knows which project it belongs to, and the page ignores that, so selectedProject is still unset when the controls are built. The project text field is created read-only with no initial text, and the comment beside it says that selectedProject changes only through browseProjectList. So even someone who started from a script inside the right project has to open the browse dialog and find that project again.

Take a script at sql/queries.sql in an open Java project called Orders. Under the present lines the script path is filled in, selectedProject stays null and the project field is blank. With the new lines the constructor asks the script for its project, finds that Orders is accessible and has the Java nature, and stores it. The field then shows Orders as soon as the page is created, and the remaining inputs are the only ones left to fill in.

The second case is a script kept in a plain project called Scripts, without the Java nature. The browse loop never adds such a project to its list, so preselecting it would put the page in a state the user could not reach by hand. Here selectedProject stays null and the field stays blank, exactly as now. I want the starting value to obey the same rule as the dialog, not a looser one.

That rule currently lives inline in the loop of browseProjectList: check isAccessible, then call hasNature inside a try, and treat a CoreException as not being a Java project. The constructor now needs the same decision. Copying the block would leave two versions that could drift apart, so I move it into a private isJavaProject method and have both places call it. The order of the checks is kept, because the nature can only be read on an accessible project, and the exception still means no. The list handed to the dialog therefore holds the same projects in the same order as before.

I set the field in the constructor and not while the controls are being created. The script path is already derived there, so both facts taken from the file are settled together, and selectedProject is right before any widget exists. The text control then only has to display what is stored. Doing the lookup inside createJavaProjectSelectionControl would also work, but it would mix a decision about data into layout code and make the stored project depend on when the page is first drawn.

The display needs a null check, since selectedProject is still empty when no script is supplied or when its project does not qualify. In those cases I leave the text alone. The comment about browseProjectList being the only source of changes would become false, so I reword it: the constructor is now a second source, and the name is shown in either case, which keeps the displayed name and the stored project in step.

Once a project can be chosen before the dialog has ever been opened, the dialog ought to reflect that. At present it receives its title and its input but no initial selection, so nothing tells the user which project is in force. I pass selectedProject to setInitialSelection when it is not null. This helps equally when the user reopens the dialog after an earlier pick. Cancelling still keeps the previous project, because the stored value is only touched after an OK result. If the stored project has been closed in the meantime it is missing from the list, and the dialog should then simply open with nothing highlighted; that is worth a quick check by hand.

There is one effect on the caller. The wizard passes its script to this constructor and later reads the project through getProject. That call can now return the script's project without the user having browsed for it, which is the purpose of the change. The signatures stay as they are, and a null script skips the new code altogether because the lookup sits inside the existing null check.

I considered also suggesting an output file name from the script name, but I leave it out. The project is a fact about the script, whereas a file name would be a guess at a naming convention that nothing in these lines establishes.

A test should pin down four starting points: a script in an open Java project gives that project from getProject and its name in the field; a script in a project without the Java nature gives null and a blank field; a null script gives the same empty start; and a nature lookup that throws CoreException also leaves the project unset. Beyond those, I would check that choosing a different project in the dialog replaces the preselected one, both in the stored field and in the displayed text, and that cancelling leaves both alone.

@@ -116,6 +116,13 @@
 		if (statementsFile != null)
 		{
 			strSQLStatementsFileAbsPath = statementsFile.getLocation().toOSString();
+			// The script's own project is the likely target, so it starts out selected; a project
+			// that the browse dialog would not offer is left for the user to replace by browsing.
+			IProject scriptProject = statementsFile.getProject();
+			if (isJavaProject(scriptProject))
+			{
+				selectedProject = scriptProject;
+			}
 		}
 	}
 
@@ -292,8 +299,12 @@
 		gd1 = new GridData(GridData.FILL_HORIZONTAL);
 		gd1.horizontalSpan = 2;
 		txtSelectedProject.setLayoutData(gd1);
-		// Read-only; selectedProject changes only through browseProjectList, so the displayed name
-		// and the stored project stay in step.
+		if (selectedProject != null)
+		{
+			txtSelectedProject.setText(selectedProject.getName());
+		}
+		// Read-only; selectedProject is set only by the constructor, whose choice is shown above,
+		// and by browseProjectList, so the displayed name and the stored project stay in step.
 		txtSelectedProject.setEditable(false);
 
 		btnBrowseProject = new Button(javaProjControl, SWT.NONE);
@@ -386,6 +397,28 @@
 	}
 
 	/**
+	 * Decides which projects this page accepts: accessible ones with the Java nature. A project
+	 * whose nature cannot be read is not accepted.
+	 */
+	private boolean isJavaProject(IProject project)
+	{
+		// Closed projects are ruled out first because the nature can only be checked on an
+		// accessible project.
+		if (!project.isAccessible())
+		{
+			return false;
+		}
+		try
+		{
+			return project.hasNature(JavaCore.NATURE_ID);
+		} catch (CoreException e)
+		{
+			// project is treated as not being a Java project
+			return false;
+		}
+	}
+
+	/**
 	 * Offers only accessible projects with the Java nature and stores the one the user picks; a
 	 * cancelled dialog or empty choice keeps the previous project.
 	 */
@@ -396,23 +429,9 @@
 		List<IProject> pdqProjects = new ArrayList<IProject>();
 		for (IProject project : projects)
 		{
-			if (project.isAccessible())
-			{
-				boolean isJavaProject = false;
-				try
-				{
-					// Closed projects are filtered out above because the nature can only be
-					// checked on an accessible project.
-					isJavaProject = project.hasNature(JavaCore.NATURE_ID);
-				} catch (CoreException e)
-				{
-					// project is treated as not being a Java project
-				}
-				if (isJavaProject)
-				{
-					pdqProjects.add(project);
-				}
-
+			if (isJavaProject(project))
+			{
+				pdqProjects.add(project);
 			}
 		}
 
@@ -421,6 +440,11 @@
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new DialogLableProvider(), new DialogContentProvider());
 		dialog.setTitle(PlusResourceLoader.GENERIC_SELECT_PROJECT_TITLE);
 		dialog.setInput(pdqProjects);
+		// Highlights the project already in force, whether preselected or picked earlier.
+		if (selectedProject != null)
+		{
+			dialog.setInitialSelection(selectedProject);
+		}
 
 		if (dialog.open() == IDialogConstants.OK_ID)
 		{
